The web view plugin test only ever creates one view, so it never checks that views are kept apart. Each view gets its own method channel, named after the view type plus the view id, but nothing shows that a loadUrl on one view's channel leaves the other views alone. Nothing shows either that a channel for an id that was never created reaches no view, or that disposing one view leaves the others alive and answering. Screens with more than one web view depend on this, so the tests should pin it down.

The existing web view test builds a FlutterHost, asks it for a view of type "com.flutter_to_native_webview" with id 7, and checks three things. The WebView loads the creation url. The channel "com.flutter_to_native_webview_7" answers loadUrl and replies notImplemented to other methods. After dispose the WebView is destroyed and further loadUrl calls have no effect. All of that concerns a single view. The channel name is built from the view id, so the plugin clearly expects several views at once. Yet nothing in the test would fail if every view shared one handler, or if dispose tore down a handler that another view still needs.

That is the gap I want to close. I will add a separate test method rather than stretch the existing one. The existing test reads as a clear story about one view's life cycle, and mixing a second view into it would blur which assertion covers what. A new test named for its purpose, that each view answers only on its own channel, keeps the failures easy to read.

The new test creates views 3 and 4 with different urls, "https://example.com/one" and "https://example.com/two". It first checks that the two getView results are distinct WebView objects, using assertNotSame. Then it checks that each one loaded its own creation url. Today the test never holds two views at once, so none of this is checked. Once the test exists, a factory that cached and reused one WebView would fail at assertNotSame, and one that mixed up creation params would fail at the url checks.

Next it sends loadUrl with "https://example.com/four" on "com.flutter_to_native_webview_4". It expects answered to be true, which matches what the existing test shows for a successful loadUrl. View 4's last loaded url must become /four, and view 3 must still be at /one. If the plugin registered one shared handler, view 3 would also move, or the wrong view would.

Then I send loadUrl on "com.flutter_to_native_webview_5", an id no view was created for. Neither WebView may change. I do not assert anything about the returned result here. The existing test already calls a channel whose handler is gone without asserting on the result, so the host probably tolerates a call with no handler. But whether that counts as answered or notImplemented is not something this test should decide.

Last, I dispose view 3. Its WebView must report that destroy was called, and view 4's must not, which needs assertFalse. A further loadUrl with "https://example.com/again" on view 4's channel must still be answered and must move view 4 to /again. View 3 must stay at /one. This is the case most likely to break in practice, because a dispose that clears handlers too broadly would silence every remaining view.

The view type string now appears in two tests. I will pull it into a private static final VIEW_TYPE constant at the top of the class and use it in all three createView calls. The existing test keeps its literal channel string "com.flutter_to_native_webview_7" and its comment. Spelling the channel name out in full is part of what that test pins down, so I leave it explicit rather than derive it from the constant. For the same reason the new test writes its channel names out in full. The constant covers only the factory registration name, which is a single value the host looks up.

Beyond the new method and the constant, the file needs two imports, assertFalse and assertNotSame, placed in alphabetical order among the existing static Assert imports. The header comment also needs a sentence saying that two views keep separate channels and that disposing one leaves the other working. As it stands, the comment describes only the single-view checks and would understate what the file covers.

The ToastUtils test stays as it is. It is a different concern, and its ordering relative to the new method does not matter, because the web view test never touches ToastUtils. Nothing is loosened: every assertion in the existing web view test stays, and its createView call only swaps the literal for a constant with the same value.

@@ -1,12 +1,16 @@
 /*
  * Checks the web view plugin through FlutterHost: the registered factory makes a WebView that
  * loads the creation url, answers loadUrl on its own channel and stops answering after dispose. It
+ * also checks that two views keep separate channels, so loadUrl reaches only the view it names and
+ * disposing one view leaves the other answering. It
  * also checks ToastUtils: nothing shows before init, then one Toast object is reused for every
  * message.
  */
 package com.nortetia.flutter_fai_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FluttertoAndroidWebViewPluginTest {
+    private static final String VIEW_TYPE = "com.flutter_to_native_webview";
+
     @Test
     public void registeredFactoryMakesAWebViewShowingTheUrl() {
         FlutterHost host = new FlutterHost();
         // View id 7, so the view's channel is "com.flutter_to_native_webview_7".
-        PlatformView view = host.createView("com.flutter_to_native_webview", 7, Map.of("url", "https://example.com/a"));
+        PlatformView view = host.createView(VIEW_TYPE, 7, Map.of("url", "https://example.com/a"));
         WebView webView = (WebView) view.getView();
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
 
@@ -52,6 +58,37 @@
         // After dispose the handler is gone, so the last loaded url stays at /b.
         host.call(channel, "loadUrl", "https://example.com/c");
         assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachViewAnswersOnlyOnItsOwnChannel() {
+        FlutterHost host = new FlutterHost();
+        // Views 3 and 4 get the channels "com.flutter_to_native_webview_3" and "com.flutter_to_native_webview_4".
+        PlatformView first = host.createView(VIEW_TYPE, 3, Map.of("url", "https://example.com/one"));
+        PlatformView second = host.createView(VIEW_TYPE, 4, Map.of("url", "https://example.com/two"));
+        WebView firstWebView = (WebView) first.getView();
+        WebView secondWebView = (WebView) second.getView();
+        assertNotSame(firstWebView, secondWebView);
+        assertEquals("https://example.com/one", shadowOf(firstWebView).getLastLoadedUrl());
+        assertEquals("https://example.com/two", shadowOf(secondWebView).getLastLoadedUrl());
+
+        // loadUrl on view 4's channel moves view 4 only.
+        assertTrue(host.call("com.flutter_to_native_webview_4", "loadUrl", "https://example.com/four").answered);
+        assertEquals("https://example.com/one", shadowOf(firstWebView).getLastLoadedUrl());
+        assertEquals("https://example.com/four", shadowOf(secondWebView).getLastLoadedUrl());
+
+        // A channel for a view id that was never created reaches neither view.
+        host.call("com.flutter_to_native_webview_5", "loadUrl", "https://example.com/five");
+        assertEquals("https://example.com/one", shadowOf(firstWebView).getLastLoadedUrl());
+        assertEquals("https://example.com/four", shadowOf(secondWebView).getLastLoadedUrl());
+
+        // Disposing view 3 leaves view 4 alive and answering.
+        first.dispose();
+        assertTrue(shadowOf(firstWebView).wasDestroyCalled());
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled());
+        assertTrue(host.call("com.flutter_to_native_webview_4", "loadUrl", "https://example.com/again").answered);
+        assertEquals("https://example.com/again", shadowOf(secondWebView).getLastLoadedUrl());
+        assertEquals("https://example.com/one", shadowOf(firstWebView).getLastLoadedUrl());
     }
 
     @Test
